Random mode can only be flipped with /bralanex toggle. To be sure the mode ends up on or off, a player has to check /bralanex info first, and a toggle typed twice by mistake switches it back. Scripts, command blocks run as the player through execute, and macros cannot state the wanted state at all. Please add explicit /bralanex on and /bralanex off subcommands. When the mode is already in the requested state, the player should be told so, and a running countdown must not restart. The existing toggle should keep behaving as it does now.

Today the command tree has one way to change whether a player's random mode runs, the toggle literal. toggleRandomMode reads the player's PlayerTransformData and calls setEnabled with the negation of isEnabled. It then reads the flag back to decide what to do. If the new state is on, it computes the interval and sets the countdown to that many seconds times 20. It then sends ENABLED_MESSAGE. If the new state is off, it sends DISABLED_MESSAGE.

The weakness is that the outcome depends on a state the caller has to know in advance. Take a player who has the mode on with a custom interval of 60 seconds and about 400 ticks left. If they type toggle because they want to be sure it is on, they turn it off instead. Anything that wants a fixed result, such as an execute line or a keybound macro, has no safe command to issue. Toggle can be right or wrong depending on history.

The fix I want is two new literals, on and off, beside toggle. Each one states the wanted state directly. If the player is already in that state, the data is left alone and the player gets a short notice. That notice matters for more than politeness. Calling setTicksUntilTransform on a redundant "on" would push the next transform back to a full interval. That would quietly punish someone who only wanted to confirm the state.

I could build on and off by copying the toggle body twice with the condition replaced. That would give three copies of the enable branch: set the flag, resolve the interval, arm the countdown, send the configured message. They would drift apart as soon as one of them changes. Instead I pull the real transition into one private helper that takes the player, the data and the target state. It sets the flag, and when the target is on it arms the countdown and sends ENABLED_MESSAGE. Otherwise it sends DISABLED_MESSAGE. Toggle calls that helper with the negated current state. The two new handlers go through a shared setMode that first compares isEnabled with the request.

The interval choice, a custom switch time when hasCustomSwitchTime says so and the config default otherwise, already appears twice: in toggle and in showInfo. The comment in showInfo says it resolves the interval "the same way toggleRandomMode does". That comment only holds as long as both ternaries are kept in sync by hand. Since the transition helper now needs the same expression, I move it into one resolveSwitchTime method and have showInfo call it too. The displayed switch time and the value used on enable then cannot differ. I reword that comment so it no longer points at a single handler, because the enable path now lives in the shared helper.

I do not want toggle to pick up the new "already" check. A toggle always changes state, so the check could never fire for it. Routing it through setMode would only add a comparison that is always false. Toggle keeps its own player check and calls the transition helper directly. Its observable behaviour stays as before. The flag is flipped before anything else happens. On enable, the countdown is set to the resolved seconds times 20 and ENABLED_MESSAGE is sent. On disable, only DISABLED_MESSAGE is sent and the countdown is left as it is. The old inline comment described flipping the flag and then reading it back. That becomes false once the branch acts on the passed-in target, so I replace it with a note on why toggle skips the state check.

The player check keeps the same pattern-matching instanceof on the source entity that every other handler uses. The console and command blocks without an entity still get the same failure text and a return value of 0. The header comment promises that every handler returns 1 after a successful player check and 0 otherwise. I keep the "already" branch at 1 so that promise stays true. The command ran for a real player and did what was asked, which was to leave the mode in the named state. I also extend the header's list of subcommands to name on and off. Otherwise it would describe a tree that no longer matches.

For the notices I use plain section-sign colour codes, as setTime and showInfo already do. I do not add new config entries, because a new config key would change the settings file that servers keep. Yellow fits a notice that is neither success nor failure. The wording names the mode and the state, for example "§eBralaNex random mode is already enabled". The real transitions keep using ENABLED_MESSAGE and DISABLED_MESSAGE. A server that customised those texts sees the same text from on and off as from toggle.

Now the edge cases. A player with no data yet probably gets a fresh PlayerTransformData from get with the mode off. /bralanex off then just reports that it is already disabled, and /bralanex on enables and arms the default interval. If a custom time was set with /bralanex time while the mode was off, the comment in setTime says the value is used on the next enable. The "on" path resolves through resolveSwitchTime, so it honours that exactly as toggle did. After /bralanex reset, hasCustomSwitchTime presumably reports false for the stored -1, and on falls back to DEFAULT_SWITCH_TIME read fresh from config.

Two examples show the difference. A player is enabled with a custom interval of 60 and 400 ticks left. Under the present code, /bralanex toggle turns the mode off and sends DISABLED_MESSAGE, and there is no other command that would keep it on. Under the new code, /bralanex on leaves isEnabled true and the countdown at 400, and sends "§eBralaNex random mode is already enabled". A second player is disabled with no custom interval. Today they must use toggle, which sets the countdown to DEFAULT_SWITCH_TIME times 20. With /bralanex on, the same transition helper runs, so the countdown and the message are identical to what toggle gives.

Nothing else needs to move. BralaNexMod still calls register with the event's dispatcher, and the signature is unchanged. NetworkHandler, the bare command and the time, info and reset handlers keep their behaviour. Info only swaps its inline ternary for the helper call, which gives the same value. No stored field or packet changes. The new subcommands only call setters the file already uses.

A test should pin several things down. on from the disabled state enables the mode and sets the countdown to the resolved interval times 20. on from the enabled state leaves both the flag and the remaining ticks untouched and sends the "already" notice. off from enabled disables the mode without touching the countdown, just as toggle's disable branch does. off from disabled reports and changes nothing. Toggle should still alternate on repeated calls. A source without an entity should get the failure message and 0 from on and off alike.

@@ -1,6 +1,6 @@
 /*
  * Builds the /bralanex command tree: the bare command asks the player's client to open the
- * settings screen, and the toggle, time, info and reset subcommands read or change that player's
+ * settings screen, and the toggle, on, off, time, info and reset subcommands read or change that player's
  * PlayerTransformData. Every handler first checks that the source is a ServerPlayer; if not, it
  * sends a failure message and returns 0, otherwise it returns 1. Intervals are kept in seconds,
  * and the countdown is kept in ticks at 20 per second, falling back to the configured default when
@@ -29,6 +29,10 @@
                 .executes(BralaNexCommand::openGui)
                 .then(Commands.m_82127_("toggle")
                         .executes(BralaNexCommand::toggleRandomMode))
+                .then(Commands.m_82127_("on")
+                        .executes(BralaNexCommand::enableRandomMode))
+                .then(Commands.m_82127_("off")
+                        .executes(BralaNexCommand::disableRandomMode))
                 .then(Commands.m_82127_("time")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(10, 3600))
                                 .executes(BralaNexCommand::setTime)))
@@ -53,26 +57,54 @@
     private static int toggleRandomMode(CommandContext<CommandSourceStack> context) {
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
             PlayerTransformData data = PlayerTransformData.get(player);
-            // The state is flipped first and then read back, so the branch below acts on the new
-            // state.
-            data.setEnabled(!data.isEnabled());
-
-            if (data.isEnabled()) {
-                // Set initial transform time
-                int switchTime = data.hasCustomSwitchTime() ? data.getCustomSwitchTime()
-                        : BralaNexConfig.DEFAULT_SWITCH_TIME.get();
-                data.setTicksUntilTransform(switchTime * 20);
-
-                String message = BralaNexConfig.ENABLED_MESSAGE.get();
-                player.m_213846_(Component.m_237113_(message));
-            } else {
-                String message = BralaNexConfig.DISABLED_MESSAGE.get();
-                player.m_213846_(Component.m_237113_(message));
-            }
+            // A toggle always changes the state, so it skips the "already" check that on and off
+            // make.
+            applyMode(player, data, !data.isEnabled());
             return 1;
         }
         context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
         return 0;
+    }
+
+    private static int enableRandomMode(CommandContext<CommandSourceStack> context) {
+        return setMode(context, true);
+    }
+
+    private static int disableRandomMode(CommandContext<CommandSourceStack> context) {
+        return setMode(context, false);
+    }
+
+    private static int setMode(CommandContext<CommandSourceStack> context, boolean enable) {
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            PlayerTransformData data = PlayerTransformData.get(player);
+            if (data.isEnabled() == enable) {
+                // Asking for the state the player is already in changes nothing, so a running
+                // countdown is not restarted.
+                player.m_213846_(Component.m_237113_(enable
+                        ? "§eBralaNex random mode is already enabled"
+                        : "§eBralaNex random mode is already disabled"));
+                return 1;
+            }
+            applyMode(player, data, enable);
+            return 1;
+        }
+        context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+        return 0;
+    }
+
+    private static void applyMode(ServerPlayer player, PlayerTransformData data, boolean enable) {
+        data.setEnabled(enable);
+
+        if (enable) {
+            // Set initial transform time
+            data.setTicksUntilTransform(resolveSwitchTime(data) * 20);
+
+            String message = BralaNexConfig.ENABLED_MESSAGE.get();
+            player.m_213846_(Component.m_237113_(message));
+        } else {
+            String message = BralaNexConfig.DISABLED_MESSAGE.get();
+            player.m_213846_(Component.m_237113_(message));
+        }
     }
 
     private static int setTime(CommandContext<CommandSourceStack> context) {
@@ -102,10 +134,9 @@
             player.m_213846_(Component.m_237113_("§6=== BralaNex Status ==="));
             player.m_213846_(Component.m_237113_("§7Mode: " + (data.isEnabled() ? "§aEnabled" : "§cDisabled")));
 
-            // Resolves the interval the same way toggleRandomMode does, so the value shown matches
-            // what the next enable would use.
-            int switchTime = data.hasCustomSwitchTime() ? data.getCustomSwitchTime()
-                    : BralaNexConfig.DEFAULT_SWITCH_TIME.get();
+            // Uses the same resolution as enabling the mode, so the value shown matches what the
+            // next enable would use.
+            int switchTime = resolveSwitchTime(data);
             player.m_213846_(Component.m_237113_("§7Switch Time: §e" + switchTime + " seconds"));
 
             if (data.isEnabled()) {
@@ -137,4 +168,9 @@
         context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
         return 0;
     }
+
+    private static int resolveSwitchTime(PlayerTransformData data) {
+        return data.hasCustomSwitchTime() ? data.getCustomSwitchTime()
+                : BralaNexConfig.DEFAULT_SWITCH_TIME.get();
+    }
 }
